On the 学员询价 screen, a logged-out user who taps 询价设置 is sent to log in, and the tap is then forgotten. After logging in they are back on the inquiry screen and must tap the button again to reach the settings.

Please make that tap carry through: when the user returns logged in, the settings screen should open by itself, once, even if the inquiry screen was recreated meanwhile. If they return without logging in, nothing should open, then or later. The 询价设置-学员询价 event should also be reported when settings open this way.

The button's click listener has two branches. When isLoggedIn() is false it calls login() and does nothing else; when it is true it starts AskPriceRangeActivity and reports 询价设置-学员询价. Nothing on the logged-out branch records what the user was trying to do, so once the login is over the activity has no way of knowing that a tap is still unanswered. The user sees the inquiry screen again and has to work out that the same button needs a second press.

The missing piece is therefore a small amount of memory: one boolean saying that a tap on the settings button is waiting for a login. The logged-out branch sets it just before calling login(), and the activity looks at it when it comes back to the foreground. I set it before the call rather than after, so that the intention is already in place whatever login() does while it runs.

The listener calls login() with no arguments and uses no result from it, so I have no callback to hang the continuation on. Adding one would mean changing the user manager, which is a far wider change than this screen needs. Checking in onResume relies only on isLoggedIn(), which the listener already trusts. It does assume that login() shows a separate screen, so that this activity is paused and later resumed; that is probably how it works, but it should be confirmed on a device, along with the login state being updated before the login screen closes.

Take a logged-out user who taps the button and logs in successfully. Under the present lines, isLoggedIn() is false, login() runs, and on return nothing happens: no settings screen and no event until a second tap. Under the new lines the tap sets priceSettingPending to true, onResume finds it true and isLoggedIn() true, and openPriceSetting starts AskPriceRangeActivity with the same 0 and null arguments and reports the event once.

Now take the same user backing out of the login. On return priceSettingPending is true but isLoggedIn() is false, so onResume just sets the flag back to false. That reset matters. If the flag stayed true, a user who logged in much later for some unrelated reason would have the settings screen appear in front of them with no tap to explain it. One trip to login uses up one tap, whichever way it ends.

Opening must also happen only once. When the user leaves the settings screen, this activity resumes again, and a flag that was still set would send them straight back in. openPriceSetting therefore clears it before starting anything. Because the ordinary logged-in tap goes through the same method, it also clears a flag left behind by a login that never paused this screen, as could happen if the login were shown as a dialog; a tap answered directly must not be answered again at the next resume.

A plain field is not enough on its own. While the login screen is in front, the system may destroy this activity, for instance when the device is rotated or memory runs short, and the new instance would start with the flag at false. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume runs after onCreate, so a recreated instance reaches the same check with the restored value, and a first launch with a null bundle keeps the default of false.

Starting the settings screen and reporting the event now happen from two places, the tap and the return from login, so I put them together in one private method instead of repeating the pair. This settles the analytics question too. Today the event is sent exactly when the settings screen is opened, and it keeps that meaning: a tap that only leads to login still reports nothing, and a tap completed after login reports one event. Anyone reading those numbers may see them rise slightly, because some users who used to give up after logging in will now be counted.

The comments have to follow. The class description says the button either asks for login or opens the settings, and that the logged-in tap is what gets reported; both become inaccurate, as does the remark in the listener that the settings screen does not open for a logged-out user. Nothing changes for code that launches this screen: the home page and recruitment callers pass only a context to start, and that method is left alone.

A test should pin down four paths. A logged-in tap opens settings immediately with one event. A logged-out tap followed by a resume while logged in opens settings once, and a further resume opens nothing. A logged-out tap followed by a resume while still logged out opens nothing, and neither does a later resume after the user has logged in. Finally, a logged-out tap, a recreation through saved state and a logged-in resume still open the settings screen, which is the case a quick manual check would be most likely to miss.

@@ -2,8 +2,9 @@
  * Opens the student inquiry screen and hosts AskPriceTabFragment as its content. The static
  * launchers build the Intent and can attach a CommonPageHeaderDataModel under a fixed extra key,
  * which onCreate reads back and passes to the fragment. The title bar gets a right-side text
- * button that either asks the user to log in or opens AskPriceRangeActivity. Both the page view
- * and the logged-in button tap are reported through MarsUtils.onEvent.
+ * button that opens AskPriceRangeActivity. A logged-out user is asked to log in first, and the
+ * settings screen then opens when the user comes back logged in. Both the page view and each
+ * opening of the settings screen are reported through MarsUtils.onEvent.
  */
 package cn.callalin.android.mars.refactor.business.offer.activity;
 
@@ -22,6 +23,12 @@
 import cn.callalin.android.ui.framework.activity.BaseTitleActivity;
 
 public class AskPriceActivity extends BaseTitleActivity {
+
+    private static final String STATE_PRICE_SETTING_PENDING = "__state_price_setting_pending__";
+
+    // True from the moment a logged-out user taps the settings button until the user is back on
+    // this screen, logged in or not.
+    private boolean priceSettingPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AskPriceActivity.class);
@@ -47,6 +54,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the settings screen and reports it. Any remembered tap is cleared first, so that
+     * coming back from the settings screen does not open it again.
+     */
+    private void openPriceSetting() {
+        priceSettingPending = false;
+        AskPriceRangeActivity.start(this, 0, null);
+        MarsUtils.onEvent("询价设置-学员询价");
+    }
+
     @Override
     protected String getTitleText() {
         return "学员询价";
@@ -56,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleShadowView().setVisibility(View.GONE);
+
+        // The activity may be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            priceSettingPending = savedInstanceState.getBoolean(STATE_PRICE_SETTING_PENDING, false);
+        }
 
         Intent intent = getIntent();
         CommonPageHeaderDataModel dataModel = (CommonPageHeaderDataModel)
@@ -68,13 +90,13 @@
         View priceSetting = TextViewUtils.createTextView(this, "询价设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login, and the settings screen does not open. The
-                // event is recorded only on the logged-in path.
+                // A logged-out user is sent to login first. The tap is remembered, and onResume
+                // finishes it once the user is back. No event is recorded for the login itself.
                 if (!MarsUserManager.getInstance().isLoggedIn()) {
+                    priceSettingPending = true;
                     MarsUserManager.getInstance().login();
                 } else {
-                    AskPriceRangeActivity.start(AskPriceActivity.this, 0, null);
-                    MarsUtils.onEvent("询价设置-学员询价");
+                    openPriceSetting();
                 }
             }
         });
@@ -86,6 +108,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!priceSettingPending) {
+            return;
+        }
+        if (MarsUserManager.getInstance().isLoggedIn()) {
+            openPriceSetting();
+        } else {
+            // The login was abandoned. Forget the tap, or a later unrelated login would open the
+            // settings screen unexpectedly.
+            priceSettingPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_SETTING_PENDING, priceSettingPending);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
